The startup tests can pass without proving what they claim. In the first test the sound setting may already be on before the prompt is answered, so checking that it is on afterwards shows nothing. Nothing checks that the key which resumes the game after it was hidden leaves the prompt unanswered. The right-soft-key test presses the key without checking that the splash has reached the prompt, and it does not check that the prompt stays gone afterwards. These checks should catch a broken prompt rather than pass by coincidence.

The first test runs the game up to the sound prompt, whose sign is the grey 0x5a5a5a at (5, 200). It hides the canvas with hideNotify, presses -5 and then -6, and finally asserts that MusicPlayer.musicOn is 1. The comment says "a key resumes", which means -5 should only wake the game and -6 should give the answer. The assertion cannot tell these apart. If musicOn starts at 1, the check passes even when the prompt ignores -6. It also passes if -5 answers the prompt and -6 lands on whatever screen comes next. So the test is weaker than its comment.

To fix this I set MusicPlayer.musicOn to 0 while the game waits at the prompt. After -5 I assert that gameState is still 1 and musicOn is still 0: the game has resumed but nothing is answered yet. After -6 the existing assertEquals(1, MusicPlayer.musicOn) then means something. Take today's lines with a default of 1. The sequence hide, -5, -6 gives musicOn 1 no matter what the prompt does. With the new lines, a prompt that ignores -6 leaves musicOn at 0 and the test fails. A prompt that consumes -5 as the answer fails at the check made right after -5.

I could have read the starting value of musicOn and asserted that it changed. That would tie the test to whatever an earlier run left behind, and it would not work when the value is already 1. Setting the value outright is clearer, and the second test already does it with MusicPlayer.musicOn = 1 before pressing -7.

The second test ticks and paints a fresh SplashScreen 21 times, since the loop runs i from 0 through 20. It then sets musicOn to 1, presses -7 and expects 0. It never checks that those 21 ticks actually reached the prompt. If the splash timing changed, the key would land on an earlier logo. The test would then be exercising something other than its name, and it could still pass if the right soft key happened to turn the sound off anywhere. So after the loop I assert that the painted image shows 0x5a5a5a at (5, 200), the same check the first test uses on the live screen.

At the end, the test checks with assertTrue(... == 0xffffff) that (0, 0) is white. That holds, but a failure reports only that a boolean was false. I turn it into an assertEquals, which gives the same check with a message that shows the actual colour. I also assert that (5, 200) is no longer grey, because the point is that the prompt is gone, not merely that one corner is white. Then I tick and paint once more and repeat the grey check, so a prompt that shows up again on the next frame after being answered is caught. assertTrue is still used for these inequality checks, so the import stays as it is.

The edge case to keep in mind is the resume key. I am relying on the comment's claim that after hideNotify the first key only resumes. If the game instead answers with -5, the new check after -5 will fail, and that is exactly the behaviour the comment rules out. Setting musicOn to 0 happens before hideNotify, so if pausing overwrote the value afterwards, the check after -5 would catch it. The assertEquals(1, GameCanvas.gameState) made right after -5 also shows that resuming does not skip past the prompt into the logos. The later waits on pixel colours and on gameState 5 and 4 stay exactly as they are.

Nothing outside these two tests changes. The first test now pins down three things: resume does not answer, the left soft key answers yes, and the value truly moves from 0 to 1. The second test pins down that it starts at the prompt, that the right soft key turns the sound off, and that the prompt leaves the screen and stays gone for at least one further frame.

@@ -22,9 +22,14 @@
         Phone.sleep(2000);
         assertEquals(0x5a5a5a, Phone.pixel(Phone.screen(), 5, 200));
         assertEquals(1, GameCanvas.gameState);
+        // sound off beforehand, so that only the answer at the prompt can turn it on
+        MusicPlayer.musicOn = 0;
         // hidden at the prompt, as by a call, before anything is loaded; a key resumes
+        // without answering it, and the left soft key then answers yes
         Phone.canvas.hideNotify();
         Phone.key(-5);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(0, MusicPlayer.musicOn);
         Phone.key(-6);
         assertEquals(1, MusicPlayer.musicOn);
         // the next three logos, centred on white
@@ -51,10 +56,18 @@
             splash.tick();
             splash.paint(img.getGraphics());
         }
+        // the ticks above reach the prompt, which is what the key must answer
+        assertEquals(0x5a5a5a, Phone.pixel(img, 5, 200));
         MusicPlayer.musicOn = 1;
         splash.onKeyPressed(-7);
         assertEquals(0, MusicPlayer.musicOn);
         splash.paint(img.getGraphics());
-        assertTrue(Phone.pixel(img, 0, 0) == 0xffffff);
+        // the prompt is gone and the screen is white again
+        assertEquals(0xffffff, Phone.pixel(img, 0, 0));
+        assertTrue(Phone.pixel(img, 5, 200) != 0x5a5a5a);
+        // and it does not come back on the next frame
+        splash.tick();
+        splash.paint(img.getGraphics());
+        assertTrue(Phone.pixel(img, 5, 200) != 0x5a5a5a);
     }
 }
